The form for naming a favorite says nothing about a bad title until the user taps save, and then only in a toast that soon vanishes. Someone who writes a long title finds out late and has to guess how much to cut.

Show on the title field itself that the title is too long, as soon as it is, including for the pre-filled one, and clear that once it fits. When a save is refused, empty titles included, also show the reason on the field and focus it. Merely emptying the field must not raise a complaint. Keep the limit, wording and toasts.

The title is judged in exactly one place today, at the top of `create`. It reads the field, refuses an empty string with one toast, refuses anything whose `InputLengthFilter.getInputLength` is above 200 with another, and otherwise goes on to the progress dialog. Until that tap, nothing in `initEditText` reacts to what the user types. The field is pre-filled and then left alone.

That makes the length rule awkward to satisfy. The measure is not `String.length`, so a user cannot reliably count along, and the toast names the limit but not how far over the title is. Once the toast fades, the screen shows no trace of what was wrong. The user trims a bit, taps again, and perhaps gets the same toast.

Take a title that measures 201. Under the present lines the field looks perfectly normal while it is typed, and only a tap on save yields the toast with 200 in it, followed by an early return. With the new lines the field carries that same message from the moment the measure reaches 201. Deleting enough to bring it back to 200 removes the message at once, because the comparison is strictly greater than the limit and 200 is acceptable. The user sees the exact point where the title fits without tapping anything.

The natural carrier is the error state that `EditText` already has. It sits on the field, it stays until cleared, and it takes plain text, so the existing `favorites_title_max_error_prompt` string serves with no new resource. A running counter would be more informative, but it needs somewhere to live in the layout and probably its own wording, which is a larger job than this. Another idea is to attach an input filter that refuses characters past the limit. I don't want that: it would silently cut a pasted title, and it would change what the field accepts, whereas today an overlong title can be typed and then shortened in whatever place the user prefers.

To react to typing I need a `TextWatcher`, and only `afterTextChanged` matters, since the check concerns the finished text and not the span that changed. The other two callbacks stay empty. The watcher hands the string to a small method, `updateTitleMark`, which sets or clears the error. Calling `setError` from inside the watcher is safe as far as recursion goes, because it does not alter the text.

I register the watcher before the default title goes into the field. That way the pre-filled text goes through the same check as typed text. The default comes from `createFavoritesTitle` and the group's identifiers, and I assume it is normally short, but if it ever measures above 200 the user should learn that on opening the form and not on the first tap. Registering afterwards would leave that one case unmarked until some key is pressed.

The empty title deserves different treatment while typing. A very ordinary way to use this form is to wipe the suggested title and write a new one, and the field is empty for a moment in between. Complaining at that moment would scold the user for doing the right thing. So `updateTitleMark` passes null for an empty string, which clears any mark. Emptiness is only reported when the user actually tries to save.

On that tap, both reasons should land on the field. With an empty title, the present lines show the toast for `favorites_title_empty_prompt` and return, leaving the field unchanged. The new lines show the same toast, put the same text on the field and give it focus. The focus matters because the platform shows the error text beside a field only while it is focused; otherwise only the icon is drawn. Typing the first character then runs the watcher, the title is neither empty nor too long, and the mark disappears.

Two callers now need the same judgement, so the rule moves into `getTitleError`, which returns the text to show or null for an acceptable title. Keeping the order, empty first and then length, means each title gets the reason it gets today. If the watcher had its own copy of the comparison, the field and the save button could drift apart and disagree about a title sitting right at the limit. The limit also appears twice at present, once in the comparison and once in the message argument, so I give it a single name, `MAX_TITLE_LENGTH`, with the value 200.

One detail changes underneath: the empty prompt is currently passed to `ToastUtils.shortT` as a resource id, while the shared method returns a resolved string. The length prompt is already passed as a string from `getString`, so that form is in use right here and the wording is the same. Toasts remain in both cases. They are what users know, and a screen whose field is covered or scrolled away still gets a visible answer. Nothing happens to an accepted title beyond what happens now: the null result falls through to `showProgressDialog`, and a valid title cannot be carrying a stale mark, since the last text change already cleared it.

Callers are unaffected. They obtain the start intent from a group id and a list of selected messages, and the existing test class opens the form the same way through its `openForm` helper. The header comment describes the flow from pre-fill to save, so it has to mention the check during typing, and the remark about 200 being accepted and 201 refused belongs next to the comparison in its new home.

A test should pin the boundary through `getError` on the field: a title measuring exactly 200 leaves it null, one measuring 201 sets the length message, and trimming back to 200 makes it null again. It should build those titles with `InputLengthFilter.getInputLength` rather than by counting characters, since the two may differ. Two further cases are worth having: clearing the field leaves the error null, and calling `create` on the empty field sets the empty prompt, keeps the toast and leaves the activity open, after which typing one character clears the mark.

@@ -2,15 +2,18 @@
  * Screen where the user edits the title before saving selected group chat messages as a favorite.
  * The start intent carries the group id and the message list. initVariables reads both and loads
  * the group from the Realm that needSetupRealm asks the base class to provide. initEditText then
- * pre-fills the field with the default title for that group. Tapping the right app bar button runs
- * create, which checks the title, builds and sends the request, and on success returns RESULT_OK
- * and closes the screen.
+ * pre-fills the field with the default title for that group and keeps watching the text, so a title
+ * that is too long is marked on the field while the user types. Tapping the right app bar button
+ * runs create, which checks the title, builds and sends the request, and on success returns
+ * RESULT_OK and closes the screen.
  */
 package im.mixbox.magnet.ui.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,11 @@
     private static final String EXTRA_GROUP_ID = "im.mixbox.magnet.group_id";
     private static final String EXTRA_MSG_SELECT_LIST = "im.mixbox.magnet.message_select_list";
 
+    /**
+     * Longest title that can be saved, as measured by InputLengthFilter.getInputLength.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
     @BindView(R.id.appbar)
     AppBar mAppbar;
     @BindView(R.id.edittext)
@@ -101,6 +109,22 @@
      * cursor is placed at the end of the text so typing appends to it.
      */
     private void initEditText() {
+        // Registered before the pre-fill, so the default title is checked just like typed text.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleMark(s.toString());
+            }
+        });
+
         String defaultTitle = FavoritesApiRequestBuilder.createFavoritesTitle(getRealm(),
                 realmGroup.getCommunityId(), realmGroup.getId());
         mEditText.setText(defaultTitle);
@@ -123,16 +147,13 @@
 
     public void create() {
         String favoritesTitle = mEditText.getText().toString();
-        // An empty title is refused with a toast before any dialog or request.
-        if (TextUtils.isEmpty(favoritesTitle)) {
-            ToastUtils.shortT(R.string.favorites_title_empty_prompt);
-            return;
-        }
-        // Length is measured by InputLengthFilter.getInputLength, not String.length, and the same
-        // limit of 200 is passed into the error text. A title measuring exactly 200 is accepted;
-        // one measuring 201 is refused.
-        if (InputLengthFilter.getInputLength(favoritesTitle) > 200) {
-            ToastUtils.shortT(getString(R.string.favorites_title_max_error_prompt, 200));
+        // A bad title is refused before any dialog or request. The toast fades, so the reason also
+        // stays on the field, which needs the focus to show its error text.
+        String titleError = getTitleError(favoritesTitle);
+        if (titleError != null) {
+            ToastUtils.shortT(titleError);
+            mEditText.setError(titleError);
+            mEditText.requestFocus();
             return;
         }
         showProgressDialog(R.string.saving);
@@ -174,4 +195,27 @@
         favoritesApiRequestBuilder.requestAddToFavorites(callback);
     }
 
+    /**
+     * Marks or clears the field after each text change. An empty field is not marked here, because
+     * the user may just have cleared the default title to type another; create reports it instead.
+     */
+    private void updateTitleMark(String title) {
+        mEditText.setError(TextUtils.isEmpty(title) ? null : getTitleError(title));
+    }
+
+    /**
+     * Returns the text that explains why the title cannot be saved, or null if it can.
+     */
+    private String getTitleError(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.favorites_title_empty_prompt);
+        }
+        // Length is measured by InputLengthFilter.getInputLength, not String.length. A title
+        // measuring exactly 200 is accepted; one measuring 201 is refused.
+        if (InputLengthFilter.getInputLength(title) > MAX_TITLE_LENGTH) {
+            return getString(R.string.favorites_title_max_error_prompt, MAX_TITLE_LENGTH);
+        }
+        return null;
+    }
+
 }
